The setup code of the rich-text editing screen is harder to read and change than it should be. Which formatting command a toolbar button runs is decided by a bare number tested at click time, with the button order explained separately in a comment, and the launching intent is fetched again for each extra. Please simplify this so that the order of the formatting commands is stated once in code and the intent is fetched once. Nothing may change for users or callers: every button keeps its command, and ApplyDelayActivity's use of the shared button wiring must keep working as it is.

The method wire takes an editor and a variable number of views, and gives each view a click listener. Today the loop copies its counter into k, and the listener switches on k when the button is pressed: 0 is bold, 1 is italic, and so on up to 7 for centring, with default standing for align right. The Javadoc above repeats the same order in words. So the link between a button and its command lives in case numbers and a sentence, and a reader has to count arguments to connect them.

That is awkward to maintain. To put a new command in the middle, someone has to renumber every later case, correct the sentence, and remember that align right has no number of its own. The copied counter exists only because a lambda needs an effectively final value, and it carries a comment to explain itself. None of this is a bug today, but it is a lot of ceremony for a list of nine commands.

The list is really data, so I want to hold it as data. A small private interface, FormatAction, with one method taking a RichEditor, is enough to describe a command, and FORMAT_ACTIONS lists the nine of them as method references in button order. wire then picks the action for a position while it loops, and the listener does nothing but apply it to the editor. The choice is made at wiring time instead of at every click, which makes no difference to the outcome because neither the position nor the table changes afterwards.

I considered replacing the varargs with nine named View parameters, which would make the call sites self-explanatory. However, ApplyDelayActivity calls wire too, beginning with the editor, bold, italic, underline and strikethrough. It probably passes the remaining buttons in the same order, but a fixed parameter list would compile only if it passes exactly nine. Keeping the signature avoids that question altogether. I also prefer my own interface to java.util.function.Consumer, since on Android that type arrives only with API level 24 and I would have to check the minimum level the app supports.

The default branch needs care. It serves the ninth button, but it also catches any position beyond it, so a tenth button aligns right today. A plain array lookup would throw for that button. I cap the index at the last entry with Math.min, which keeps the old result, and I say so in the Javadoc so the cap does not look accidental. Fewer than nine buttons also work as before, because the loop still runs over the buttons and not over the table.

Two inputs show the equivalence. For the seventh button the counter is 6: the present switch reaches case 6 and calls setAlignLeft, and the table holds RichEditor::setAlignLeft at index 6, so the click does the same. For a tenth button the counter is 9: the switch falls to default and calls setAlignRight, while the new lookup takes the smaller of 9 and 8 and finds RichEditor::setAlignRight at index 8.

The method references are unbound, written on the class and not on a particular editor. That lets one static table serve both screens, and it also keeps the timing of a failure: if the editor passed in were null, wiring would still succeed and only a click would fail, as now. References bound to the editor argument would fail during wiring and would have to be built again for every call.

The other repetition is in onCreate, where getIntent() is called five times to read content, title, isEdited, count and from. I fetch it once into a local and read all five from there. The keys and fallbacks stay put, so an intent without count still gives 0 and one without isEdited still gives false. The view model receives the same arguments in the same order, and content remains a local because the editor is loaded from it as well. This needs an import of android.content.Intent. The opening comment also gets a mention of the table, since that is now where the order is defined.

A test should pin the mapping itself: wire nine views to a mocked editor, click each one, and verify that exactly the expected command is called, from setBold first to setAlignRight last. A second case with ten views should check that the tenth also calls setAlignRight, as that is the part a later tidy-up could lose most easily. The intent reading needs little beyond opening the screen with and without the optional extras and comparing what the view model receives.

@@ -1,10 +1,11 @@
 /*
  * Rich-text editing screen: onCreate builds a WriteAdciceContentViewModel from five intent extras,
  * loads the same "content" HTML into the RichEditor, and wires nine formatting buttons to that
- * editor through wire.
+ * editor through wire, which pairs them by position with FORMAT_ACTIONS.
  */
 package com.sw.app.nps.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,24 @@
  */
 public class WriteAdviceContentActivity extends BaseActivity {
 
+    /** One formatting command that a toolbar button runs on the editor. */
+    private interface FormatAction {
+        void applyTo(RichEditor editor);
+    }
+
+    /** The formatting commands, in the order in which wire expects their buttons. */
+    private static final FormatAction[] FORMAT_ACTIONS = {
+            RichEditor::setBold,
+            RichEditor::setItalic,
+            RichEditor::setUnderline,
+            RichEditor::setStrikeThrough,
+            RichEditor::setIndent,
+            RichEditor::setOutdent,
+            RichEditor::setAlignLeft,
+            RichEditor::setAlignCenter,
+            RichEditor::setAlignRight
+    };
+
     public static WriteAdviceContentActivity instance;
     public RichEditor mEditor;
 
@@ -34,9 +53,10 @@
         // constructed and bound.
         instance = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_write_advice_content);
-        String content = getIntent().getStringExtra("content");
-        viewModel = new WriteAdciceContentViewModel(this, content, getIntent().getStringExtra("title"),
-                getIntent().getBooleanExtra("isEdited", false), getIntent().getIntExtra("count", 0), getIntent().getIntExtra("from", 0));
+        Intent intent = getIntent();
+        String content = intent.getStringExtra("content");
+        viewModel = new WriteAdciceContentViewModel(this, content, intent.getStringExtra("title"),
+                intent.getBooleanExtra("isEdited", false), intent.getIntExtra("count", 0), intent.getIntExtra("from", 0));
         binding.setViewmodel(viewModel);
         mEditor = binding.editor;
         mEditor.setHtml(content);
@@ -45,30 +65,13 @@
     }
 
     /**
-     * Buttons in the order bold, italic, underline, strikethrough, indent, outdent, align left,
-     * center, right. Also used by ApplyDelayActivity.
+     * Gives each button the command at the same position in FORMAT_ACTIONS. Buttons past the end
+     * of that table get its last command, align right. Also used by ApplyDelayActivity.
      */
     static void wire(final RichEditor editor, View... buttons) {
         for (int i = 0; i < buttons.length; i++) {
-            // Copies i into an effectively final local so that each listener keeps its own button
-            // index.
-            final int k = i;
-            buttons[i].setOnClickListener(v -> {
-                // The index chooses the action: for example, the seventh button (k = 6) aligns
-                // left. Any index above 7 falls to default and aligns right, so buttons past the
-                // ninth would also align right.
-                switch (k) {
-                    case 0: editor.setBold(); break;
-                    case 1: editor.setItalic(); break;
-                    case 2: editor.setUnderline(); break;
-                    case 3: editor.setStrikeThrough(); break;
-                    case 4: editor.setIndent(); break;
-                    case 5: editor.setOutdent(); break;
-                    case 6: editor.setAlignLeft(); break;
-                    case 7: editor.setAlignCenter(); break;
-                    default: editor.setAlignRight(); break;
-                }
-            });
+            final FormatAction action = FORMAT_ACTIONS[Math.min(i, FORMAT_ACTIONS.length - 1)];
+            buttons[i].setOnClickListener(v -> action.applyTo(editor));
         }
     }
 
